A card in a collection is filled in only when its item carries a positive collection length. If num is null, zero or negative, the row keeps whatever an earlier bind left there, so a recycled row can show another item's cover, title, author and count. The length matters only for working out which row is last and needs no divider. Every non-null item should get its full card regardless of length, with the divider treated as on any row that is not the last. Cards with a valid length must look exactly as they do now.

The binding in setData opens with a check that has little to do with most of what follows. It reads data.num into length, returns if that is null, and returns again if it is zero or negative. Only after that do the label, cover, title color, author, action area, title and divider get written. One missing number therefore switches off the whole card, and nothing on the row says so.

In a recycling list this is worse than an empty row. The views still hold the values of the item that was bound to them before, so the card shows a complete and believable entry that belongs to something else. The new item has probably already been handed to the base class by then, in which case a tap acts on the new item while the reader sees the old title. I still have to check that in the base holder, but the stale picture alone is reason enough.

The cause is that length is fetched at the top although it is consumed at the very bottom. Its single use is the comparison of data.position with length - 1, which decides whether the divider is gone. The cover depends on isVideoType and picPath, the label on data.label, the author on data.userInfo. None of them needs to know how long the collection is.

The smallest repair is to drop the two returns and put a fallback next to the comparison. That would work, but it leaves one very long body in which an early exit anywhere skips everything after it, which is exactly how this problem arises. I prefer to give each part of the card its own function and let setData be a plain list of calls. A part that lacks something can then leave early without taking the others with it.

The order of the calls follows today's order: label, cover, title color, author, action area, title, divider. I keep it because I see no reason to disturb it, and because the title color and title text touch the same view. The existing bindFunAction takes no argument and stays as it is; it is simply called from the list between the author and the title.

The cover is where I rewrite most. Today the video and article branches each set the title's minimum height, the cover width, the ratio, the image and the visibility of the icon and the duration, with the same figures repeated inside each branch. Recycling requires both branches to write the same set of views, and two parallel copies make that easy to break. Choosing the figures first and then writing each view once makes the guarantee plain.

The values must come out identical. For a video item the width is 142 and the height 80, so the ratio built from them is "h,142:80", the minimum title height is 54dp, and the image is requested at the pixel sizes of 142dp by 80dp. For any other item the ratio is "h,90:72", the minimum height 48dp, and the request 90dp by 72dp. The pixel conversion still goes through ConvertUtils.dp2px with the same float values.

The duration text has two conditions that I must not merge carelessly. A video item with videoInfo shows its duration, a video item without it hides the text, and a non-video item hides the text even if it happens to have videoInfo. So the test has to be that the item is a video and videoInfo is non-null, with everything else going to GONE.

The cover and the avatar currently share one ImageOptions object, created before the cover is drawn. Once they live in separate functions, that local no longer reaches the avatar. I could pass it along, but a small helper that builds the placeholder options is simpler, and both images keep the same placeholder and error resource. The cost is one more short-lived object for cards that have an author.

The divider now owns the length. I read data.num with zero as the fallback and call an item last only when length is positive and position equals length - 1. The positive check is needed: with a num of 0 the subtraction gives -1, and an item whose position happens to be -1 would otherwise count as last and lose its divider. An unknown length means I cannot tell which row is last, so the row behaves like one in the middle.

Take an article with num null and the title "B", bound to a row that last held a video titled "A". Under the present lines setData returns at the first check, and the row still shows "A", the 142dp cover and the video icon. Under the new lines the cover becomes 90dp wide with ratio "h,90:72", the icon is GONE, the title becomes "B", and the divider is VISIBLE with a 16dp top margin. The one blemish is that the real last article of such a collection also keeps a divider, which is far milder than wrong content.

Now take a video item with num 5. At position 4 the present code sets the divider to GONE with a 16dp margin, and the new code gives the same. At position 1 the present code sets it to INVISIBLE and shrinks the margin to 8dp, and so does the new condition, because the small margin applies only to a video that is not last. An article at position 1 gets VISIBLE and 16dp in both cases.

This holder is not used only by its own adapter: CorpusContentAdapter in the article module builds the same NewsCorpusContentHolder and calls setData on it. Its signature and the constructor stay as they are, so that adapter compiles unchanged and also gets full cards for items without a length. A null item is a separate matter: setData still returns for it before touching any view, and I leave that alone.

A test should bind one holder twice, first with a video of known length and then with an article whose num is null, 0 or -1, and check that the title, label, cover width, icon, author and divider all belong to the second item. A second group should fix the valid-length cases: last and middle rows, video and article, with the visibility and margin worked out above. A num of 0 with position -1 deserves its own case, since that is where the guard on length earns its place. The comment at the head of the file also has to say what the length is for.

@@ -2,7 +2,8 @@
  * Binds the entries of one collection into card rows, each with a cover image, a labelled title,
  * an optional author row, one action icon with a count, and a divider. The adapter only inflates
  * the binding and hands each item to the holder's setData, which lays the card out one way for
- * video items and another way for everything else. A tap marks the item read, recolors the title,
+ * video items and another way for everything else. The collection's length only decides the
+ * divider, and an item without one is still bound in full. A tap marks the item read, recolors the title,
  * stores a read record, and then opens the item's url through the router with collection
  * parameters appended. The holder also takes collection and like events: when an event's id
  * matches the bound item's objectId, it changes the item's count and flag and redraws the action
@@ -117,6 +118,12 @@
          */
         override fun shouldRegisterEventBus() = true
 
+        /**
+         * The cover and the avatar use the same theme placeholder, both while loading and on error.
+         */
+        private fun buildPlaceholderOptions() =
+            ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
+
         private fun updateTitleColor(newsData: NewsData) {
             // Read items use dn_black50 and unread items use dn_black100, both resolved through
             // the theme.
@@ -129,56 +136,63 @@
 
             data ?: return
 
-            // num is used as the collection's length; if it is null, zero or negative, none of the
-            // views below are touched, and the row keeps whatever an earlier bind left in it.
-            val length = data.num ?: return
-
-            if (length <= 0) {
-                return
-            }
-
+            // Every part is bound for every item, so a recycled row never keeps the views of the
+            // item it held before.
+            bindSponsor(data)
+            bindCover(data)
+            updateTitleColor(data)
+            bindAuthor(data)
+            bindFunAction()
+            bindTitle(data)
+            bindDivider(data)
+        }
+
+        private fun bindSponsor(data: NewsData) {
             binding.tvSponsor.text = data.label
             binding.tvSponsor.visibility = if (ObjectUtils.isNotEmpty(data.label)) View.VISIBLE else View.GONE
-
-            val options = ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
+        }
+
+        /**
+         * Sizes and loads the cover, and sets the video icon and duration for both kinds of item.
+         */
+        private fun bindCover(data: NewsData) {
+            val isVideo = data.isVideoType
+            // Video items get a wider 142:80 cover, articles a 90:72 one
+            val widthDp = if (isVideo) 142 else 90
+            val heightDp = if (isVideo) 80 else 72
+            val width = ConvertUtils.dp2px(widthDp.toFloat())
+            val height = ConvertUtils.dp2px(heightDp.toFloat())
+
+            binding.tvTitle.minHeight = ConvertUtils.dp2px(if (isVideo) 54f else 48f)
+
             // The params object is changed in place and then assigned back further down, so the
             // new width and ratio take effect.
             val layoutParams = binding.cvImage.layoutParams as ConstraintLayout.LayoutParams
-            // Video items get a wider 142:80 cover, articles a 90:72 one
-            if (data.isVideoType) {
-                binding.tvTitle.minHeight = ConvertUtils.dp2px(54f)
-                layoutParams.width = ConvertUtils.dp2px(142f)
-                // With a ratio of "h,142:80", the height follows the width: a width of 142dp gives
-                // a height of 80dp, and the CDN image is requested at that same pixel size.
-                layoutParams.dimensionRatio = "h,142:80"
-                ImageLoader.displayImage(context, binding.ivImage, CDNImageArguments.getUrlBySpec(data.picPath, ConvertUtils.dp2px(142f), ConvertUtils.dp2px(80f)), options)
-                binding.ivVideoIcon.visibility = View.VISIBLE
-                // The duration text appears only when videoInfo is present.
-                if (data.videoInfo != null) {
-                    binding.tvVideoTime.visibility = View.VISIBLE
-                    binding.tvVideoTime.text = data.videoInfo?.duration
-                } else {
-                    binding.tvVideoTime.visibility = View.GONE
-                }
+            layoutParams.width = width
+            // With a ratio of "h,142:80", the height follows the width: a width of 142dp gives
+            // a height of 80dp, and the CDN image is requested at that same pixel size.
+            layoutParams.dimensionRatio = "h,$widthDp:$heightDp"
+            ImageLoader.displayImage(context, binding.ivImage, CDNImageArguments.getUrlBySpec(data.picPath, width, height), buildPlaceholderOptions())
+            binding.cvImage.layoutParams = layoutParams
+
+            binding.ivVideoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // The duration text appears only on video items that have videoInfo.
+            val videoInfo = data.videoInfo
+            if (isVideo && videoInfo != null) {
+                binding.tvVideoTime.visibility = View.VISIBLE
+                binding.tvVideoTime.text = videoInfo.duration
             } else {
-                binding.tvTitle.minHeight = ConvertUtils.dp2px(48f)
-
-                layoutParams.width = ConvertUtils.dp2px(90f)
-                layoutParams.dimensionRatio = "h,90:72"
-                ImageLoader.displayImage(context, binding.ivImage, CDNImageArguments.getUrlBySpec(data.picPath, ConvertUtils.dp2px(90f), ConvertUtils.dp2px(72f)), options)
-                binding.ivVideoIcon.visibility = View.GONE
                 binding.tvVideoTime.visibility = View.GONE
             }
-            binding.cvImage.layoutParams = layoutParams
-
-            updateTitleColor(data)
-
+        }
+
+        private fun bindAuthor(data: NewsData) {
             if (data.userInfo != null) {
                 binding.userInfoLayout.visibility = View.VISIBLE
                 ImageLoader.displayImage(
                     context, binding.ivAvatar,
                     CDNImageArguments.getUrlBySpec(data.userInfo?.avatarNoCND, ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f)),
-                    options
+                    buildPlaceholderOptions()
                 )
                 binding.tvUserName.setText(data.userInfo!!.username)
             } else {
@@ -186,9 +200,9 @@
                 // when there is no author.
                 binding.userInfoLayout.visibility = View.INVISIBLE
             }
-
-            bindFunAction()
-
+        }
+
+        private fun bindTitle(data: NewsData) {
             // The title label follows an order: a video item with a non-empty videoMarkLogo uses
             // that logo; otherwise an original item uses original_label; otherwise titleLabel
             // stays. For example, a video item with an empty logo that is original gets
@@ -218,26 +232,30 @@
             }
             builder.append(data.title)
             binding.tvTitle.text = builder.build()
+        }
+
+        /**
+         * The only part of the card that needs the collection's length, which comes from num.
+         */
+        private fun bindDivider(data: NewsData) {
+            // Without a positive length the last item cannot be told apart, so the row is treated
+            // like any other row inside the collection.
+            val length = data.num ?: 0
+            // For example, when num is 5, only the item at position 4 is the last one.
+            val isLastItem = length > 0 && data.position == (length - 1)
+
+            binding.lineView.visibility = when {
+                // The last item of the collection has no divider
+                isLastItem -> View.GONE
+                // Video rows keep the divider's space but hide it.
+                data.isVideoType -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
 
             val lineLayoutParams = binding.lineView.layoutParams as ConstraintLayout.LayoutParams
-            // The margin goes back to 16dp on every bind, because a recycled row may still carry
-            // the 8dp set for a video item.
-            lineLayoutParams.topMargin = ConvertUtils.dp2px(16f)
-
-            // The last item of the collection has no divider
-            if (data.position == (length - 1)) {
-                // For example, when num is 5, only the item at position 4 loses its divider.
-                binding.lineView.visibility = View.GONE
-            } else {
-                if (data.isVideoType) {
-                    // Video rows keep the divider's space but hide it, and use the smaller 8dp top
-                    // margin.
-                    binding.lineView.visibility = View.INVISIBLE
-                    lineLayoutParams.topMargin = ConvertUtils.dp2px(8f)
-                } else {
-                    binding.lineView.visibility = View.VISIBLE
-                }
-            }
+            // The margin is set on every bind, because a recycled row may still carry the 8dp set
+            // for a video item.
+            lineLayoutParams.topMargin = ConvertUtils.dp2px(if (data.isVideoType && !isLastItem) 8f else 16f)
             binding.lineView.layoutParams = lineLayoutParams
         }
 
